DayAdapter decides in two separate places whether a calendar falls on the day a cell shows, once for today and once for the selected day, each spelled out differently and hard to read. That rule should exist only once, with every cell styled as it is now, so the two checks cannot drift apart.

The today check and the selected-day check ask the same question: does this calendar have the year and month of `monthCalendar`, and is its `Calendar.DATE` equal to `day`? For `currentDayCalendar` the answer is one expression whose line breaks fall inside the `get` calls. For `selectedDayCalendar` it is a null test around three nested ifs, with `!!` repeated in each. A reader has to compare the two closely to see that they agree, and a correction to one could easily miss the other.

I want one local function inside `getView`, written as an extension on `Calendar`. It needs `day`, which belongs to the cell being built, so a local function can use it directly where a class-level method would need it as a parameter. I keep the field comparison rather than comparing `timeInMillis`, because milliseconds would only match if both calendars held the same time of day, and nothing in these checks requires that.

The selected day may be null. A safe call compared with `true` skips the styling in that case, just as the outer null test does, and it also removes the `!!` operators. Blank cells have `day <= 0`, while `Calendar.DATE` starts at 1, so neither check can match them. The comment about blank cells has to cover both uses instead of only today. The selected styling stays in its current position, because it must come after the repeat styling.

Take a grid for March 2024 and the cell with `day` 15. If the selection is 15 March 2024, the nested ifs all pass today, and the shared function returns true, so the cell gets `bg_calendar_selected` and white text either way. If the selection is 15 March 2023, the year comparison fails in both forms and that styling is skipped. A test should pin down these two cases, a null selection, a blank cell, and a cell that is both today and selected, which must end with the selected background.

@@ -95,13 +95,13 @@
             if (isThisDayWeekend) Color.parseColor("#B0B7C5") else Color.BLACK
         )
 
-        // Blank cells have day <= 0, so they never match today.
-        val isToday =
-            currentDayCalendar.get(Calendar.YEAR) == monthCalendar.get(Calendar.YEAR) && currentDayCalendar.get(
-                Calendar.MONTH
-            ) == monthCalendar.get(
-                Calendar.MONTH
-            ) && currentDayCalendar.get(Calendar.DATE) == day
+        // Blank cells have day <= 0, so no calendar ever falls on them.
+        fun Calendar.isOnCellDay() =
+            get(Calendar.YEAR) == monthCalendar.get(Calendar.YEAR) &&
+                get(Calendar.MONTH) == monthCalendar.get(Calendar.MONTH) &&
+                get(Calendar.DATE) == day
+
+        val isToday = currentDayCalendar.isOnCellDay()
 
         // Recycled views keep their old background, so it is reset explicitly when the cell is not
         // today.
@@ -141,16 +141,9 @@
 
         // Applied after the repeat styling, so the selected day shows the selected background even
         // when it also repeats.
-        if (selectedDayCalendar != null) {
-            if (selectedDayCalendar!!.get(Calendar.YEAR) == monthCalendar.get(Calendar.YEAR)) {
-                if (selectedDayCalendar!!.get(Calendar.MONTH) == monthCalendar.get(Calendar.MONTH)) {
-                    if (selectedDayCalendar!!.get(Calendar.DATE) == day) {
-                        view.findViewById<View>(R.id.day)
-                            .setBackgroundResource(R.drawable.bg_calendar_selected)
-                        view.findViewById<TextView>(R.id.day).setTextColor(Color.WHITE)
-                    }
-                }
-            }
+        if (selectedDayCalendar?.isOnCellDay() == true) {
+            view.findViewById<View>(R.id.day).setBackgroundResource(R.drawable.bg_calendar_selected)
+            view.findViewById<TextView>(R.id.day).setTextColor(Color.WHITE)
         }
 
         // A cutoff makes only days strictly after it selectable. With no cutoff, every day is
